Pulling down on the home tab gives no useful feedback. The spinner runs for a fixed two seconds and vanishes just as the requests for fresh data are about to go out, so the user cannot tell whether the scores on screen are new, still loading or stale after a failure. For signed-in users, keep the spinner until the refreshed data has arrived and been displayed, then say briefly whether the refresh succeeded, only partly succeeded or failed. It must never spin forever when a reply is missing. Reloads the user did not pull for should stay silent.

The spinner on the home tab is tied to a clock and not to the work it stands for. In the delayed runnable of `onPullRefresh`, the first statement is `setRefreshing(false)`, and only after it come the banner request with code 5001001 and, further down, the call to `loadMore()`. So the indicator spins while nothing is being fetched and stops right before the fetching begins.

That leaves the user with no signal at all. If the replies come quickly, the list changes a moment after the spinner has gone, with no hint that this was the result. If they never come, the screen looks exactly the same as after a refresh that brought identical values. The need is for the indicator to follow the replies, and for a short message when they are in or have been given up on.

The first thing to settle is what counts as done. `loadData` asks for the home data with code 50006001 and, going by the comment there, for the warning state with 50005016. The list itself is redrawn in the banner branch, where the adapter gets new cells and `notifyDataSetChanged()` is called. So a refresh is complete when the home data is in, the list has been rebuilt after that, and the warning state has been received.

The banner needs particular care because the runnable sends its own banner request ahead of `loadMore()`, and another one follows the home data. The early banner reply may well arrive first, and it then redraws the list from the old home data. Counting it would end the refresh too soon. I therefore accept a banner reply only once the home data has been received. It does not matter which of the two requests it answers, since any rebuild after that point uses the new bean.

I keep this as three bits in one field, `pendingReplies`. `loadData` sets all of them next to `warnState = null`, which is already the spot where an old reply is kept from pairing with new requests. Each usable reply clears its bit through `markReplyArrived`, and when the field reaches zero the refresh finishes. Separate booleans would work too, but one field gives a single test for completion and lets the timeout see what is still missing.

Take a pull at time zero. At 2000 ms the requests go out, and suppose the early banner reply lands at 2200, the home data at 2400, the second banner at 2700 and the warning state at 3100. Today the spinner disappears at 2000 and nothing more is said. With the new lines `pendingReplies` starts at 7, stays 7 at 2200, becomes 6 at 2400, 4 at 2700 and 0 at 3100. At that moment the spinner stops and "刷新成功" appears.

Missing replies need a bound, because a spinner that waits for them alone could turn forever. A fixed `REFRESH_TIMEOUT` of 10000 ms, counted from the sending of the requests, ends the wait. In the example above, if the warning state never comes, the field is still 4 when the timeout runs at about 12000 ms. The banner bit is clear, so the list does show new home data, and the message is "部分数据未更新，请稍后重试". If the home data is what is missing, the banner bit is necessarily still set and the message is "刷新失败，请稍后重试".

I considered simply moving `setRefreshing(false)` into the banner branch. That would be a much smaller change, but it would stop at the early banner reply, say nothing about the outcome and hang whenever no banner arrives. Lengthening the fixed delay is no better, since it makes good connections feel slow and still proves nothing on bad ones.

Not every pull leads to requests. The network flag can turn false during the delay, and `loadData` also sends nothing in offline guest mode. In both cases waiting for the timeout would be pointless. The runnable clears `pendingReplies` before `loadMore()` and looks at it afterwards: still zero means `loadData` sent nothing, and the spinner stops at once. A lost network gets the text "网络不佳，请检查网络设置", while the offline guest case ends without a message.

Other reloads share the same request and reply path, and they must not start showing messages. That is what `pullRefreshing` is for. It becomes true only in the runnable, right before `loadMore()`, and `finishPullRefresh` returns immediately when it is false. Setting it at the start of the pull would be wrong: during the two-second delay, a late reply to an earlier load could then declare the new refresh finished before its requests exist.

The fragment's life cycle matters more now, since the wait is longer. `onDestroyView` currently just calls its parent. It now also drops `pullRefreshing` and removes the pending timeout. The delayed runnable may still run after that and set the flag again, so `finishPullRefresh` also checks `getView()` before it touches the spinner or uses `getActivity()` for the toast. If the user has merely switched to another tab, the spinner is stopped but `isHidden()` keeps the message from popping up over a different page.

Some imprecision remains, and I accept it. The messages carry only a code and the reply text, so a late reply to an earlier load cannot be told from one to the current load and may clear a bit early. Likewise, if another load starts while a pull is waiting, the bits are set afresh and its replies complete the refresh, which is reasonable as they are the newest data. Replies that come after the timeout are still handled by their branches as before; only the outcome message is not revised.

A reply counts only if it is usable. If the home data parses to null, its bit stays set and the timeout reports failure, which is truer than claiming success with an empty bean. The same null check applies to `warnState`. I do not try to detect failures sooner, because whether a failed request sends a dependable signal of its own still has to be checked; the timeout covers all such cases.

A test should drive the handler with messages in different orders. The early banner, home data, second banner and warning state should end the refresh only at the last one, and so should an order with the warning state first. Further cases are the timeout with only the warning state missing, the timeout with the home data missing, the network lost during the delay, and a load without a pull, which must show no message. Destroying the view while replies are outstanding should leave neither a toast nor a crash.

@@ -90,6 +90,36 @@
      */
     private boolean isShowing = false;
     private boolean isFirstRun = true;
+    /**
+     * Replies still missing from the latest online load. loadData sets all three bits, and each
+     * usable reply clears its own. The banner bit is cleared only after the home bit, because only
+     * then has the list been rebuilt from the new home data.
+     */
+    private static final int WAIT_HOME = 1;
+    private static final int WAIT_BANNER = 2;
+    private static final int WAIT_WARN = 4;
+    private int pendingReplies = 0;
+    /**
+     * How long a pull refresh waits for its replies once the requests are out, in ms.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the moment a pull refresh sends its requests until its outcome is known. Other
+     * reloads leave it false and end silently.
+     */
+    private boolean pullRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With the banner bit cleared the list already shows the new home data, so only the
+            // warning state is missing.
+            if ((pendingReplies & WAIT_BANNER) == 0) {
+                finishPullRefresh("部分数据未更新，请稍后重试");
+            } else {
+                finishPullRefresh("刷新失败，请稍后重试");
+            }
+        }
+    };
     private Handler mhandler = new MyHandler() {
         public void handleMessage(Message msg) {
             // Every branch reads msg.obj as a String; a reply carrying any other object would
@@ -97,6 +127,9 @@
             String modStr = (String) msg.obj;
             if (msg.what == 50006001) {
                 homeDataBean = new Gson().fromJson(modStr, HomeDataBean.class);
+                if (null != homeDataBean) {
+                    markReplyArrived(WAIT_HOME);
+                }
                 if (null != homeDataBean && null != warnState) {
                     // warnState comes from the 50005016 reply; if it has not arrived yet, the sync
                     // is sent when it does.
@@ -134,6 +167,12 @@
                 mBaseAdapter.addAll(getCells(DataMocker.mockData()));
                 mBaseAdapter.notifyDataSetChanged();
                 haveLoadDataSuccess = true;
+                // A pull refresh requests the banner twice, at once and again after the home data.
+                // A reply that comes before the home data rebuilt the list from old values, so it
+                // does not count.
+                if ((pendingReplies & WAIT_HOME) == 0) {
+                    markReplyArrived(WAIT_BANNER);
+                }
             } else if (msg.what == 5000404) {
                 XLog.d("zhangsan into", "获取明日日程信息 into");
                 //从服务器获取明日日程成功！
@@ -163,6 +202,9 @@
                 EventBus.getDefault().post(messageEvent);
                 // Kept so that a home-data reply arriving later can still call setWarnState.
                 warnState = messageEvent.getStrdata();
+                if (null != warnState) {
+                    markReplyArrived(WAIT_WARN);
+                }
                 if (null != homeDataBean) {
                     setWarnState();
                 }
@@ -229,13 +271,12 @@
                 setRefreshing(false);
                 hideLoadMore();
             } else {
-                // After 2000 ms the runnable stops the spinner and re-checks netStatus before
-                // requesting the banner, since the flag is global and can change during the delay.
+                // After 2000 ms the runnable re-checks netStatus before requesting the banner,
+                // since the flag is global and can change during the delay. The spinner keeps
+                // turning until finishPullRefresh stops it.
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setRefreshing(false);
-
                         if (MyApplication.netStatus) {
                             CommUtil.getDefault().getBannerData("7", mhandler, 5001001);
                         }
@@ -248,7 +289,19 @@
                             SyncEvent syncEvent = new SyncEvent();
                             EventBus.getDefault().post(syncEvent);
                         }
+                        // Set only now, so that late replies to an earlier load cannot end this
+                        // refresh before its own requests are out.
+                        pullRefreshing = true;
+                        pendingReplies = 0;
                         loadMore();
+                        if (pendingReplies == 0) {
+                            // loadData sends nothing without network or in offline guest mode, so
+                            // there is no reply to wait for.
+                            finishPullRefresh(MyApplication.netStatus ? null : "网络不佳，请检查网络设置");
+                        } else {
+                            mhandler.removeCallbacks(refreshTimeout);
+                            mhandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                        }
 
                     }
 
@@ -270,6 +323,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spinner goes away with the view, so an unfinished pull refresh is dropped.
+        pullRefreshing = false;
+        mhandler.removeCallbacks(refreshTimeout);
+    }
+
+    /**
+     * Clears one WAIT_ bit and ends a running pull refresh once no reply is missing.
+     */
+    private void markReplyArrived(int reply) {
+        pendingReplies &= ~reply;
+        if (pendingReplies == 0) {
+            finishPullRefresh("刷新成功");
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the outcome of a pull refresh. Does nothing when no pull refresh
+     * is waiting. A null message ends it silently.
+     */
+    private void finishPullRefresh(String message) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mhandler.removeCallbacks(refreshTimeout);
+        // The delayed runnable can still run after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        setRefreshing(false);
+        // No message over another tab.
+        if (message != null && !isHidden()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -327,6 +414,7 @@
                 // Cleared before the new requests so that a fresh home-data reply does not pair
                 // with an old warning state; setWarnState then waits for the new 50005016 reply.
                 warnState = null;
+                pendingReplies = WAIT_HOME | WAIT_BANNER | WAIT_WARN;
                 CommUtil.getDefault().getHomeData(mhandler, 50006001);
                 String userId = (ac.getAsString("AC_USER_ID"));//使用自己的userid就行，获取的是自己的数据
                 // The user's own cached id is sent as both user parameters, along with today's
